Sharing the app to a social network is a dead end when that network's app is missing. shareAppViaTwitter and shareAppViaFacebook show a "not installed" toast and drop the message, even when other apps on the device could share it. The Twitter and Facebook paths are also near-identical copies, for sharing, for building the message and for opening a profile or page, so any fix has to be made twice. When the target app is absent, the user should still be told so, and should then be offered the system share picker whenever another app accepts plain text. Nothing changes when the app is present.

Today the two share paths, shareViaTwitter and shareViaFacebook, follow the same steps. Each builds a plain-text ACTION_SEND intent and asks the package manager for every activity that accepts it with MATCH_DEFAULT_ONLY. It walks that list for the first activity whose package name starts with the network's package, makes the intent explicit with setClassName and starts it. If the loop finds nothing, it shows the network's "not installed" string as a long toast. The only differences are the package prefix and the string resource. The message builders shareAppViaFacebook and shareAppViaTwitter are also copies of each other: the "check this app" text, the quoted app name and the store URL on three lines.

The weak spot is what happens when the loop comes up empty. By then the code already holds actList, the full list of apps that can take a plain-text share. It checks that list only for one prefix and throws the rest away. A user who taps "share via Twitter" without Twitter installed gets a toast and nothing else, even though a mail or messaging app could have carried the same store link. The share dialog is how the app asks to be recommended, so losing the message at that point is a real gap.

Take a concrete case: shareAppViaTwitter("com.example.app", "share_dialog") on a device that has a mail app but no Twitter app. Under the present lines actList holds the mail app's send activity, nothing in it starts with "com.twitter.android", launched stays false, and the Twitter "not installed" toast appears. That is all. Under the new lines the same toast appears. Because actList is not empty, the plain-text intent is then wrapped in Intent.createChooser with the existing str_share_this_app title and started, so the user can pick the mail app. On a device with Twitter installed, the first matching activity is found and launched explicitly as before, with no chooser. On a device where nothing accepts plain text, actList is empty and the user gets the toast alone, exactly as today.

I keep the toast in the fallback rather than replacing it with the chooser. The existing strings say the chosen app is not installed. That is still true and still useful, because otherwise a chooser popping up after tapping "Twitter" would look like the dialog ignored the choice. I add no new string resources. The chooser title reuses the string the share dialog already uses as its own title, which reads correctly in this context.

Since the fallback has to exist for both networks, I do not want to write it twice. The shared path takes the message, the package prefix and the not-installed string resource. It builds the intent in one helper, finds the target activity in another that returns the first matching ResolveInfo or null, and then either launches explicitly or falls back. shareViaTwitter and shareViaFacebook become one-line delegations with their own prefix and resource. shareViaFacebook stays public with the same signature, because another class may reach it even though the dialog listener goes through shareAppViaFacebook.

The package names appear twice per network today: as literals in isTwitterInstalled and isFacebookInstalled, and again as startsWith prefixes in the share loops. I lift both into private constants, so the installed check and the share target cannot drift apart. The values stay character for character the same, so matching behaves identically.

The two message builders collapse into one private method that returns the same three-line text: the str_check_this_app string, a newline, the app name in single quotes, a newline, and the URL from StoreLinks.buildStoreUrl. With referrer "share_dialog" the text is byte for byte what either method produces today. Only the place it is assembled moves.

The profile and page openers have the same duplication. openTwitterProfile and openFacebookPage each check whether the app is installed, try a deep link inside a try that catches Exception, fall back to a web URL in the catch, and open the web URL directly in the else. I fold this into one private helper that takes the installed flag, the deep link and the web URL. When the app is installed it tries the deep link through openUrl and returns if that works. If starting it throws, or the app is not installed, it opens the web URL through openUrl. openUrl already does exactly the ACTION_VIEW plus startActivity that both methods repeat inline. The deep links stay "twitter://user?user_id=" plus the ID and "fb://page/" plus the ID. The web URLs stay the twitter.com screen-name page and the facebook.com page path, so every caller gets the same target.

One detail matters there: the web fallback must stay unguarded. Today a missing browser makes the fallback startActivity throw out of openTwitterProfile or openFacebookPage, and openUrl's doc comment says unhandled URLs throw to the caller. Routing the web step through openUrl outside the try keeps that exact exception behaviour. Only the deep-link attempt is caught, as before, and it still catches Exception broadly rather than narrowing to ActivityNotFoundException. Narrowing could let some other failure through that the current code quietly recovers from.

I considered sending the user to a web share page for the network when the app is missing, in the same way the profile openers fall back to web pages. That would add new addresses to the class, though, and it only helps users who are signed in on the web. The system chooser uses what is actually on the device and needs no new endpoints, so I prefer it. I also considered dropping the explicit targeting and always opening the chooser. That would break the meaning of picking "Twitter" or "Facebook" in the dialog, so explicit launch stays the first choice.

Edge cases. If the target app is installed but none of its activities accept plain-text ACTION_SEND, it never appears in actList. It is then treated as absent: toast, then chooser. That matches today's toast and adds the fallback. If several activities of the target app match, the first one in actList wins, the same order the old loop used. The chooser is started through the same context as every other launch in the class, so it has the same launch requirements the existing explicit starts already have. I rebuild nothing for the chooser: the intent passed to it is the one that was never made explicit, because setClassName is only called on the found path.

The file header describes the share methods as "showing a toast when none handles it". After the change that is incomplete, so I rewrite the sentence to say that a missing app produces the toast and then the system chooser when another app accepts plain text. The comments that lived inside the old loops, about explicit targeting and stopping after one launch, move with the logic into the shared method, so no explanation is lost.

Nothing callers rely on changes shape. AppActions still builds the helper from a context and calls createShareDialog with six strings. The dialog click listener still calls openUrl, openFacebookPage, openTwitterProfile, shareAppViaFacebook and shareAppViaTwitter with the same arguments. Only private members are added, and shareViaTwitter stays private.

A test should pin down four things with a stubbed package manager. With the target package present in actList, the started intent is explicit for that package and class, and no toast appears. With the target absent but another text handler present, the toast appears and a chooser intent wrapping the ACTION_SEND text intent is started, with EXTRA_TEXT equal to the three-line message. With an empty actList, only the toast appears. For the openers, a deep link that throws falls back to the web URL, and a web URL that throws still propagates to the caller.

@@ -2,8 +2,9 @@
  * Links the app to social apps and the store. createShareDialog shows a list whose taps
  * ShareDialogClickListener sends back to the public methods here: the profile and page openers try
  * an installed app's deep link and fall back to a web page, while the share methods build a
- * store-link message and send it straight to the matching app, showing a toast when none handles
- * it. Every launch goes through the context given at construction.
+ * store-link message and send it straight to the matching app. When that app cannot take it, a
+ * toast says so and the system chooser opens if any other app accepts plain text. Every launch goes
+ * through the context given at construction.
  */
 package com.dorsanor.common;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SocialShareHelper {
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
 	private Context context = null;
 
 	public SocialShareHelper(Context context) {
@@ -29,7 +33,7 @@
 	}
 
 	private boolean isTwitterInstalled() {
-		String twitterPackageName = "com.twitter.android";
+		String twitterPackageName = TWITTER_PACKAGE;
 		// Installation is checked through the package manager, not by trying to launch the app.
 		boolean isInstalled = this.isPackageInstalled(twitterPackageName);
 
@@ -37,48 +41,67 @@
 	}
 
 	private boolean isFacebookInstalled() {
-		String facebookPackageName = "com.facebook.katana";
+		String facebookPackageName = FACEBOOK_PACKAGE;
 		boolean isInstalled = this.isPackageInstalled(facebookPackageName);
 
 		return isInstalled;
 	}
 
 	private void shareViaTwitter(String message) {
+		this.shareToPackage(message, TWITTER_PACKAGE, R.string.str_twitter_app_not_installed);
+	}
+
+	/**
+	 * Sends a plain-text message to the first activity of the app whose package name starts with
+	 * packagePrefix. When that app cannot take the share, the notInstalledResId toast is shown and,
+	 * if any other app accepts plain text, the system chooser opens so the message is not lost.
+	 */
+	private void shareToPackage(String message, String packagePrefix, int notInstalledResId) {
+		Intent intent = this.createTextShareIntent(message);
+
+		// Lists every activity that accepts plain-text ACTION_SEND, so only apps that can receive
+		// a share are considered.
+		PackageManager pm = this.context.getPackageManager();
+		List<ResolveInfo> actList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		ResolveInfo target = this.findActivityForPackage(actList, packagePrefix);
+		if (target != null) {
+			// Setting the class name makes the intent explicit, so no chooser appears and the
+			// message is sent once.
+			intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+			this.context.startActivity(intent);
+			return;
+		}
+
+		// app not found, probably not installed so display toast
+		String msg = this.context.getString(notInstalledResId);
+		Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
+
+		if (!actList.isEmpty()) {
+			// Other apps accept the share; let the user pick one instead of dropping the message.
+			String title = this.context.getString(R.string.str_share_this_app);
+			this.context.startActivity(Intent.createChooser(intent, title));
+		}
+	}
+
+	private ResolveInfo findActivityForPackage(List<ResolveInfo> actList, String packagePrefix) {
+		for (final ResolveInfo app : actList) {
+			// The first activity whose package name has the prefix is picked.
+			if (app.activityInfo.packageName.startsWith(packagePrefix)) {
+				return app;
+			}
+		}
+
+		return null;
+	}
+
+	private Intent createTextShareIntent(String message) {
 		// create a new Intent with a the message
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 		intent.setType("text/plain");
 
-		// find all the Twitter related channels
-		PackageManager pm = this.context.getPackageManager();
-		// Lists every activity that accepts plain-text ACTION_SEND, so only apps that can receive
-		// a share are considered.
-		List<ResolveInfo> actList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-		boolean launched = false;
-		for (final ResolveInfo app : actList) {
-			String actCls = app.activityInfo.name;
-
-			// send the message on the twitter channel
-			if (app.activityInfo.packageName.startsWith("com.twitter.android")) {
-				String actPkg = app.activityInfo.packageName;
-
-				// The first activity whose package name has the Twitter prefix is picked; setting
-				// its class name makes the intent explicit, so no chooser appears.
-				intent.setClassName(actPkg, actCls);
-				this.context.startActivity(intent);
-
-				launched = true;
-				// Stops after one launch so the message is sent once.
-				break;
-			}
-		}
-
-		if (!launched) {
-			// twitter app not found, probably not installed so display toast
-			String msg = this.context.getString(R.string.str_twitter_app_not_installed);
-			Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
-		}
+		return intent;
 	}
 
 	private boolean isPackageInstalled(String packageName) {
@@ -116,59 +139,16 @@
 	}
 
 	public void shareViaFacebook(String message) {
-		// create a new Intent with a the message
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-		shareIntent.setType("text/plain");
-
-		// find all the Facebook related channels
-		PackageManager pm = this.context.getPackageManager();
-		List<ResolveInfo> actList = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-		boolean launched = false;
-		for (final ResolveInfo app : actList) {
-			String actCls = app.activityInfo.name;
-
-			// send the message on the Facebook channel
-			if (app.activityInfo.packageName.startsWith("com.facebook.katana")) {
-				String actPkg = app.activityInfo.packageName;
-
-				// Same explicit-targeting steps as shareViaTwitter, but for the Facebook package.
-				shareIntent.setClassName(actPkg, actCls);
-				this.context.startActivity(shareIntent);
-
-				launched = true;
-				break;
-			}
-		}
-
-		if (!launched) {
-			// Facebook app not found, probably not installed so display toast
-			String msg = this.context.getString(R.string.str_facebook_app_not_installed);
-			Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
-		}
+		// Same explicit-targeting and chooser fallback as shareViaTwitter, but for Facebook.
+		this.shareToPackage(message, FACEBOOK_PACKAGE, R.string.str_facebook_app_not_installed);
 	}
 
 	public void openTwitterProfile(String twitterID, String twitterScreenName) {
 		// With the app installed, the user ID deep link is tried first; if starting it throws, for
 		// example because no activity handles the scheme, the screen-name web profile opens
-		// instead.
-		if (this.isTwitterInstalled()) {
-			try {
-				String urlString = "twitter://user?user_id=" + twitterID;
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-				this.context.startActivity(intent);
-			} catch (Exception e) {
-				String urlString = "https://twitter.com/" + twitterScreenName;
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-				this.context.startActivity(intent);
-			}
-		} else {
-			// Without the app, the web profile opens directly.
-			String urlString = "https://twitter.com/" + twitterScreenName;
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-			this.context.startActivity(intent);
-		}
+		// instead. Without the app, the web profile opens directly.
+		this.openDeepLinkOrWeb(this.isTwitterInstalled(), "twitter://user?user_id=" + twitterID,
+				"https://twitter.com/" + twitterScreenName);
 	}
 
 	/**
@@ -181,30 +161,37 @@
 	}
 
 	public void openFacebookPage(String facebookID, String facebookUrl) {
-		if (this.isFacebookInstalled()) {
+		this.openDeepLinkOrWeb(this.isFacebookInstalled(), "fb://page/" + facebookID,
+				"https://www.facebook.com/" + facebookUrl);
+	}
+
+	/**
+	 * Tries the app's deep link when the app is installed and opens the web page otherwise or when
+	 * the deep link cannot be started. A web page nothing can open still throws to the caller.
+	 */
+	private void openDeepLinkOrWeb(boolean appInstalled, String deepLink, String webUrl) {
+		if (appInstalled) {
 			try {
-				String prefix = "fb://page/";
-
-				StringBuilder sb = new StringBuilder(prefix);
-				sb.append(facebookID);
-
-				String urlString = sb.toString();
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-				this.context.startActivity(intent);
+				this.openUrl(deepLink);
+				return;
 			} catch (Exception e) {
-				String urlString = "https://www.facebook.com/" + facebookUrl;
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-				this.context.startActivity(intent);
+				// No activity takes the app's scheme, fall back to the web page.
 			}
-		} else {
-			String urlString = "https://www.facebook.com/" + facebookUrl;
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-			this.context.startActivity(intent);
-		}
+		}
+
+		this.openUrl(webUrl);
 	}
 
 	public void shareAppViaFacebook(String packageName, String referrer) {
+		this.shareViaFacebook(this.buildAppShareMessage(packageName, referrer));
+	}
+
+	public void shareAppViaTwitter(String packageName, String referrer) {
+		// Same message format as shareAppViaFacebook, sent to Twitter instead.
+		this.shareViaTwitter(this.buildAppShareMessage(packageName, referrer));
+	}
+
+	private String buildAppShareMessage(String packageName, String referrer) {
 		// Uses the web store link so the shared text opens in any browser.
 		String appUrl = StoreLinks.buildStoreUrl(packageName, referrer);
 
@@ -219,26 +206,6 @@
 		sb.append("\n");
 		sb.append(appUrl);
 
-		String message = sb.toString();
-
-		this.shareViaFacebook(message);
-	}
-
-	public void shareAppViaTwitter(String packageName, String referrer) {
-		// Same message format as shareAppViaFacebook, sent to Twitter instead.
-		String appUrl = StoreLinks.buildStoreUrl(packageName, referrer);
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(this.context.getString(R.string.str_check_this_app));
-		sb.append("\n");
-		sb.append("'");
-		sb.append(context.getString(R.string.app_name));
-		sb.append("'");
-		sb.append("\n");
-		sb.append(appUrl);
-
-		String message = sb.toString();
-
-		this.shareViaTwitter(message);
+		return sb.toString();
 	}
 }
